Tapping the gallery choice in the import dialog on a device where no installed app can pick an image closes the dialog and does nothing else. The user gets no sign of what went wrong and has to reopen the dialog to take a photo instead. In that case the dialog should stay open, with the gallery choice visibly dimmed and no longer tappable, and the photo choice still usable. No storage permission should be requested for a pick that cannot happen, and the tap should not be tagged as an import. Everything else stays as it is.

The gallery branch builds an `ACTION_PICK` intent for images, asks the package manager whether anything resolves it, and starts it only if something does. There is no else to that check. Whatever the answer, control falls through to `dialog.dismiss()`, and the comment above that call says as much: the dialog closes with nothing started. To the person holding the device this looks like a broken button.

The timing is wrong too. The resolve check comes last, after the permission step and after the analytics area has been set. The comment in `onClick` says that importing from the album needs storage permission below Android 13. So a user on such a device can be asked to grant access, agree, and then watch the dialog vanish. I want the question of whether a gallery can open answered first, because that answer makes the permission request pointless.

For the feedback itself I consider a short message, but the wording would have to be a string resource to be translated, and a literal in this class would appear in one language for everyone. Dimming and disabling the tapped choice needs no text, shows the answer exactly where the finger is, and leaves the other choice as the obvious next step. Disabling matters as well as the fade, since the platform reports a disabled view to accessibility services and stops delivering clicks to it. Another route is to fall back to `ACTION_GET_CONTENT`, but that may return a different kind of Uri, and the fragment code that handles request code 888 would have to be checked against it. That is a larger change than a missing piece of feedback calls for.

So `onClick` builds the pick intent right after it knows which choice was tapped, and leaves it null for a photo tap. If there is an intent and nothing resolves it, the method marks the view unavailable and returns. Otherwise it goes on, and the launch branch reuses the same intent with the same request code. The second resolve check at the launch is then unnecessary, because the same call of `onClick` has already passed it. A rerun after a permission result should come back through `onClick` and be checked afresh, though how `BackgroundTask` does that still has to be confirmed.

One detail needs care: `pendingPermissionAction`. Today a gallery tap always overwrites it, so a task left behind by an earlier photo tap cannot survive. Returning before that assignment would let the old task linger, and a later permission result could start something the user has moved on from. The early exit therefore sets it to null. That makes the existing comment about clearing it only once access is settled too broad, so I reword it to cover just the path that goes on to launch.

Take a gallery tap on an Android 12 device with no app for the pick. Under the present lines `resolveActivity` gives null only after the permission step, the area has already become "导入", no activity starts, and the dialog is dismissed. Under the new lines `canOpen` gives false at the top, the pending action is null, the tapped view is disabled and fades to an alpha of 0.38 over 150 ms, and the dialog remains. No permission is asked for and the area is not set, which is right because nothing is imported.

Now take a photo tap. `photoClicked` is true, so `galleryIntent` is null, the early exit is skipped, and the pending action is stored as it is today. Once access is settled, `EditActivity.launch` gets the same arguments and the dialog closes. A gallery tap on a device that does have a picker also ends the same way: the same action, collection and MIME type, request code 888, then the dismissal.

The dimming lasts as long as the view does. `ActionClickListener` constructs this listener with the content and dialog it is given, so reopening the dialog probably brings fresh views, and a gallery app installed in the meantime is then picked up. If a picker disappears between the first tap and a rerun, the view handed to `onClick` is the one that gets dimmed; whether that is the choice itself or the surrounding content is worth checking, but the window is tiny and nothing breaks either way.

A test should pin down the unresolvable case: after a gallery tap the view is disabled, the dialog has not been dismissed, no activity has been started, and `pendingPermissionAction` is null even if an earlier photo tap had left a task there. A second test should cover a resolvable pick, expecting request code 888 and a dismissed dialog. A third should tap photo after a failed gallery tap and confirm that it still proceeds.

@@ -3,6 +3,8 @@
  * stores a BackgroundTask in the fragment's pendingPermissionAction so the fragment can rerun the
  * click after a permission result. Once the needed check passes, or none is needed, it clears that
  * action, tags the analytics area, starts EditActivity or a gallery pick, and closes the dialog.
+ * A gallery tap that no installed app can serve stops before all of that: the choice is dimmed
+ * and disabled, and the dialog stays open so the photo choice can still be used.
  */
 package com.ixtafen.color;
 
@@ -22,6 +24,11 @@
 import com.ixtafen.color.AppGlobals.AdUtils;
 
 public final class ImportChoiceListener implements View.OnClickListener {
+    /// 选项不可用时的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+    /// 选项变暗动画的时长（毫秒）
+    private static final long UNAVAILABLE_FADE_MS = 150L;
+
     public final CreationFragment fragment;
     public final View anchorView;
     public final AlertDialog dialog;
@@ -44,10 +51,40 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * ACTION_PICK on the external images collection, limited to image MIME types.
+     */
+    private static Intent createGalleryIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*");
+    }
+
+    /**
+     * Tells whether any activity on the device resolves the intent.
+     */
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(fragment.getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Fades the tapped choice and stops it from taking further taps.
+     */
+    private static void markUnavailable(View choice) {
+        choice.setEnabled(false);
+        choice.animate().alpha(UNAVAILABLE_ALPHA).setDuration(UNAVAILABLE_FADE_MS).start();
+    }
+
     @Override
     public void onClick(View v) {
         boolean photoClicked = (v.getId() == R.id.photo);
         isPhoto = photoClicked;
+        Intent galleryIntent = photoClicked ? null : createGalleryIntent();
+        // Checked before permissions, so no access is requested for a pick that cannot open.
+        if (galleryIntent != null && !canOpen(galleryIntent)) {
+            // Drops a rerun that an earlier photo tap may have left behind.
+            fragment.pendingPermissionAction = null;
+            markUnavailable(v);
+            return;
+        }
         fragment.pendingPermissionAction = new BackgroundTask(1, this, anchorView); // 权限申请通过后重新执行的回调
         boolean gte13 = Build.VERSION.SDK_INT >= 33;
         // 拍照需申请相机权限；Android 13 以下从相册导入需申请存储权限
@@ -66,22 +103,17 @@
             }
         }
 
-        // Cleared only once access is settled, so no pending rerun remains after the launch.
+        // On the way to a launch this is cleared only once access is settled, so no pending rerun
+        // remains afterwards.
         fragment.pendingPermissionAction = null;
         AnalyticsTracker.getInstance().setAreaId("导入");
         if (isPhoto) {
             EditActivity.launch(fragment.getActivity(), null, -1);
         } else {
-            // ACTION_PICK on the external images collection, limited to image MIME types. The
-            // result returns to the fragment under request code 888.
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*");
-            // Verify that the intent will resolve to an activity
-            if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-                safedkFragmentStartActivityForResult(fragment, intent, 888);
-            }
+            // The result returns to the fragment under request code 888.
+            safedkFragmentStartActivityForResult(fragment, galleryIntent, 888);
         }
-        // This runs even when no activity resolves the pick intent, so the dialog closes with
-        // nothing started.
+        // Reached only after one of the launches above; an unavailable gallery returns earlier.
         dialog.dismiss();
     }
 }
